Until someone picks a language, the app always starts in English, even on a device set to Arabic, and once a language is picked there is no way back to "whatever the device uses". With no language saved, the app should use the first language in the device settings that it supports, and English if there is none. A language screen should also be able to return to the device language, which counts as having made a choice, and to tell whether it is in force. Saved choices must keep working. Installs with nothing saved on an Arabic device will switch to Arabic.

The language comes from one saved code, and getLanguage reads it with LANGUAGE_ENGLISH as the fallback. A missing entry and a deliberate choice of English therefore give the same answer, "en". A person whose phone is in Arabic gets an English app until they find the language setting, although the class knows both languages by constant. The second gap is that the class can write a code with putString but has nothing that takes one away, so after the first choice the app can never track the device again.

Both gaps come from the same place: "no code saved" has no meaning of its own. I give it one, namely "follow the device". Then no new preference is needed, the stored key and its values stay as they are, and going back to the device language is just removing the entry. The alternative is to save a marker such as "system" under the same key, but getLanguage hands its value to callers, and isArabic compares it with "ar", so every reader of the raw code would have to learn about the marker. An absent entry avoids that, because getLanguage still returns a real language code in every case.

The delicate part is where the device language is read from. Locale.getDefault() looks obvious, but updateResources calls Locale.setDefault with the app's own locale, so after the first call it reports what the app chose. The resources of the context passed in are no better, since that context may be one the app has already wrapped. After a switch to English on an Arabic phone, either source would probably say English, and going back to the device language would do nothing. Resources.getSystem() carries the system configuration and is not derived from the app's wrapped contexts, so I take the configuration from there.

From Android N on, a device has an ordered list of languages, not just one. I go through that list in order and take the first language the app supports, since a person who lists French and then Arabic would rather read Arabic than English. Below N there is a single locale, so the list has one entry. If nothing matches, English remains the answer, as today. The supported set holds the two codes that already exist as constants. I assume these are the only translations; whether other resource folders exist still has to be checked.

Take a device listing fr-FR and then ar-EG, with nothing saved. Today getLanguage returns "en" and isArabic is false. With the new lines the languages are "fr" and "ar", the first supported one is "ar", and isArabic is true. On a device with only fr-FR, both versions return "en". If "en" is saved on an Arabic device, both versions return "en" as well, because the saved code is read first and the device is only asked when there is none.

Only the language part of the device locale is used, so ar-EG becomes plain "ar". That matches how updateResources builds a locale from a bare code, and it means a followed Arabic and a chosen Arabic give the same locale. Carrying the region along would make dates or digits differ between the two routes, which is a separate decision and not part of this need.

Returning to the device language has to behave like any other choice. The new followDeviceLanguage clears the code, applies the device language through updateResources so that the process default follows at once, and then sets the same flag that setNewLocale sets. I keep the flag true on purpose: the person has answered the language question, and a first-run screen that checks isLanguageSetAlready should probably not ask again. On a fresh install the flag stays false, because following the device by default is not yet a choice. As with setNewLocale, the wrapped context is dropped, so open screens still have to be recreated.

Removing the code uses commit, as the existing write does. Screens are usually relaunched right after a language change, and if the process dies in between, an old code must not come back. The cost is one small synchronous write on a user action, which the current path already accepts.

A language screen needs to show which option is active. getLanguage alone cannot tell it, because "ar" may be either saved or followed. isFollowingDeviceLanguage answers with a plain check for the key. The header comment says that the code defaults to English, which stops being true, so it has to describe the new rule. The visible effect for existing installs is that one without a saved code on an Arabic device moves from English to Arabic. That is the aim, but it deserves a line in the release notes.

Tests should pin down that a saved code beats the device language, that the first supported entry wins in a list such as French then Arabic, and that an unsupported device falls back to "en". The most valuable one saves English on an Arabic device, calls setLocale so that the process default becomes English, then returns to the device language and expects "ar". That fails if anyone later reads Locale.getDefault() instead. The same test should check that isLanguageSetAlready is true afterwards and that isFollowingDeviceLanguage goes from false to true.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language code in default shared preferences. It applies the code by
- * building a Context whose configuration carries that locale. setLocale reads the saved code,
- * which defaults to English, and returns the new context for the caller to use. setNewLocale saves
- * a new code first and then marks the language as chosen. Screens only change when they are
+ * building a Context whose configuration carries that locale. setLocale reads the saved code and
+ * returns the new context for the caller to use. While no code is saved, the app follows the
+ * device: it takes the first device language it supports, or English if there is none. setNewLocale
+ * saves a new code first and then marks the language as chosen. followDeviceLanguage removes the
+ * saved code, which also counts as a choice. Screens only change when they are
  * recreated, and restartActivity does this by relaunching an activity with its own intent.
  */
 package com.obridex.municipality.managers
@@ -21,6 +23,7 @@
 private const val LANGUAGE_ENGLISH = "en"
 private const val LANGUAGE_ARABIC = "ar"
 private const val LANGUAGE_SET = "language_set"
+private val SUPPORTED_LANGUAGES = setOf(LANGUAGE_ENGLISH, LANGUAGE_ARABIC)
 
 class LocaleManager {
 
@@ -38,13 +41,26 @@
         setLanguageAlready(context, true)
     }
 
+    /**
+     * Drops the saved language, so the app uses the device language from now on. This is a choice
+     * like any other, so the language is marked as chosen.
+     */
+    fun followDeviceLanguage(context: Context) {
+        clearLanguage(context)
+        // As in setNewLocale, only the change of the process default matters here.
+        updateResources(context, getDeviceLanguage())
+        localeSetAlready = true
+        setLanguageAlready(context, true)
+    }
+
     private fun setLanguageAlready(context: Context, languageSet: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LANGUAGE_SET,languageSet ).apply()
     }
 
     fun getLanguage(c: Context): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
-        return preferences?.getString(LANGUAGE_KEY,LANGUAGE_ENGLISH)
+        // No saved code means that the app follows the device.
+        return preferences?.getString(LANGUAGE_KEY, null) ?: getDeviceLanguage()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -52,6 +68,30 @@
         // commit writes synchronously, unlike apply used elsewhere, so the value is persisted when
         // this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, language).commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearLanguage(context: Context) {
+        // commit for the same reason as in persistLanguage.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_KEY).commit()
+    }
+
+    /**
+     * Returns the first language in the device settings that the app supports, or English if it
+     * supports none of them.
+     */
+    private fun getDeviceLanguage(): String {
+        // The system resources keep the device's own locales. A context may already carry the
+        // app's locale, and updateResources overwrites Locale.getDefault().
+        val config: Configuration = Resources.getSystem().configuration
+        val languages: List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = config.locales
+                (0 until locales.size()).map { locales.get(it).language }
+            } else {
+                listOf(config.locale.language)
+            }
+        return languages.firstOrNull { it in SUPPORTED_LANGUAGES } ?: LANGUAGE_ENGLISH
     }
 
     private fun updateResources(c: Context, language: String): Context {
@@ -78,6 +118,13 @@
     fun isLanguageSetAlready(context: Context)= PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LANGUAGE_SET, false)
 
     /**
+     * True while no language is saved. getLanguage cannot tell this, because it returns the device
+     * language in the same form as a saved one.
+     */
+    fun isFollowingDeviceLanguage(context: Context) =
+        !PreferenceManager.getDefaultSharedPreferences(context).contains(LANGUAGE_KEY)
+
+    /**
      * Finishing and then restarting with the same intent recreates the screen, so it reloads
      * resources in the new locale.
      */
